Six gem events take the same GamificationEventRequest body and give back the same DailyLoginResponse result, yet each can only be sent through its own method. Code that holds the event as a value, for instance because it chooses or queues one at runtime, has to branch over six calls that differ only in their address. Please make it possible to send any of these events through one call that takes the event as an argument, restricted to those six. The existing methods, their addresses and their results must stay as they are, and nice-person reports remain separate.

The header comment of GamificationApi already states the fact that this request rests on: six events are posted with a GamificationEventRequest body, and all of them return a DailyLoginResponse wrapped in BaseGamificationResponse. The comment on the daily-login method says it again, noting that one decoding path serves every such event. So the interface describes a family of calls with one shape, but offers no way to address the family as such. The event is fixed by which Java method is called.

That is fine when the call site knows the event in advance. It is awkward when the event is data. GamificationEventSource holds a GamificationApi in its api field, and a class like that probably wants to pass an event along without caring which one it is. Today such code needs a switch whose branches repeat the same body and the same continuation. I have not confirmed how that class picks its calls, so I treat this as a likely benefit and not as a known defect there.

The smallest addition that meets the need is one more endpoint method, sendGemsEvent, with the last path segment as a parameter, plus a type that says which segments are allowed. Retrofit already supports this through Path, which the interface uses for the user id on the earned-gems call. The method keeps the conventions around it: the path argument first, then the body, then a Continuation, with Object as the return type, so it runs as a coroutine like its neighbours.

I considered making the path argument a plain String. It would need less code, but it would accept any text, including nice_person, which sits under the same prefix with a different contract: it takes a NicePersonEventRequest and its continuation expects Unit. Sending a GamificationEventRequest there would compile and then probably fail on the server. An enum, GemsEvent, closes that gap, because only the six events with the shared shape have a constant. I also put a short comment on sendNicePersonEvent saying why it has none, since its address invites the question.

Another route is a default method on the interface that switches over the event and calls the dedicated methods. It avoids a second spelling of each segment, but it puts the very branching I want to remove into an interface that otherwise only declares endpoints, and it depends on Retrofit handling default methods on every platform the app runs on. A plain endpoint declaration has no such condition. The price is that the segments are written twice, and I think a test can cover that cheaply.

The segments need care because they cannot be derived from the constant names. UPDATE_AVATAR has to become avatar_gems, DAILY_LOGIN has to become daily, and NEW_CONTACT has to become new-contact with a hyphen, whereas the daily message segment uses an underscore. Lower-casing a name would therefore be wrong for several of them. Each constant carries its segment as a string, and toString returns it. Retrofit's built-in conversion for a path argument calls toString, so without that override the request would go to a segment such as NEW_CONTACT.

Two examples show the effect. To report an avatar update today, a caller must reach sendUpdateAvatarEvent, which posts to /api/v1/gems/avatar_gems. With the new method, passing GemsEvent.UPDATE_AVATAR and the same request posts to the same path and decodes the same result type. Likewise GemsEvent.DAILY_LOGIN fills the template /api/v1/gems/{event} to give /api/v1/gems/daily, which is exactly the address on sendDailyLoginEvent. The server sees no new address and no new body.

A few edges remain. Path encoding leaves letters, underscores and hyphens alone, so no segment is altered on the way out. A null event is rejected by Retrofit when it builds the request, which is right, since there is no sensible address for it. If the app registers a converter factory that supplies its own string conversion for enums, that one would win over toString; the common body converters do not do this, but the Retrofit setup should be checked. Anyone who wants to store a queued event should save name() and not the printed text.

Existing callers are unaffected, because no present method changes its name, parameters, annotation or result. The provider in AppComponent still supplies the same type. The one compile-time consequence is for any hand-written implementation of the interface, such as a fake in a test, which would have to add the new method. Retrofit itself creates the real implementation, so nothing is needed there.

The test I would want runs against a mock web server. For every GemsEvent it sends one request through sendGemsEvent and one through the matching dedicated method, then asserts that both use POST, the same path and the same body. That pins the duplicated segments together, so a later change to one spelling without the other fails. It should also decode one sample response through the new method, to fix the result type, and compare the constants with the six expected events, so that adding one is a deliberate act.

@@ -3,7 +3,9 @@
  * calls. Each method ends in a Continuation and returns Object, so Retrofit runs it as a coroutine
  * and decodes the body into the type under the Continuation's ? super bound. The six events posted
  * with a GamificationEventRequest body all return a DailyLoginResponse wrapped in
- * BaseGamificationResponse. The achievement and nice-person posts return Unit, which discards the
+ * BaseGamificationResponse. Each has its own method, and sendGemsEvent sends any of them, taking
+ * the last path segment from a GemsEvent. The achievement and nice-person posts return Unit, which
+ * discards the
  * body. Every path starts with a slash, so it resolves from the host root rather than below any
  * path in the base URL.
  */
@@ -33,6 +35,36 @@
 
 public interface GamificationApi {
 
+    /**
+     * The gem events that share the GamificationEventRequest body and the DailyLoginResponse
+     * result. Each constant carries the last path segment of its endpoint, spelled as in the
+     * dedicated method. The segments do not follow from the constant names, so they are written
+     * out in full.
+     */
+    enum GemsEvent {
+        DAILY_LOGIN("daily"),
+        DAILY_MESSAGE("daily_message"),
+        NEW_CONTACT("new-contact"),
+        DEEP_DIVE("deep_dive"),
+        CHATTY_DAY("very_chatty_day"),
+        UPDATE_AVATAR("avatar_gems");
+
+        private final String pathSegment;
+
+        GemsEvent(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit's built-in conversion of a path argument calls toString, so this returns the
+         * segment and not the constant name. Use name() to store an event.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("/api/v1/gems/user/{id}")
     Object getUsersEarnedGems(
             @Path("id") Long userId,
@@ -40,7 +72,8 @@
 
     /**
      * Daily-login report. Its result shares DailyLoginResponse with the other gem events, so one
-     * decoding path serves every event below that posts a GamificationEventRequest.
+     * decoding path serves every event below that posts a GamificationEventRequest. The same
+     * report can be sent as GemsEvent.DAILY_LOGIN through sendGemsEvent.
      */
     @POST("/api/v1/gems/daily")
     Object sendDailyLoginEvent(
@@ -124,6 +157,10 @@
             @Path("id") Long userId,
             Continuation<? super BaseGamificationResponse<AchievementListResponse>> continuation);
 
+    /**
+     * Has no GemsEvent constant although it shares the path prefix: it takes its own request body
+     * and returns Unit, so it cannot go through sendGemsEvent.
+     */
     @POST("/api/v1/gems/nice_person")
     Object sendNicePersonEvent(
             @Body NicePersonEventRequest request,
@@ -137,4 +174,16 @@
     Object sendUpdateAvatarEvent(
             @Body GamificationEventRequest request,
             Continuation<? super BaseGamificationResponse<DailyLoginResponse>> continuation);
+
+    /**
+     * Sends the given gem event, for callers that hold the event as a value. The request equals
+     * that of the dedicated method: GemsEvent.UPDATE_AVATAR posts to /api/v1/gems/avatar_gems,
+     * just as sendUpdateAvatarEvent does. The event must not be null, since it completes the
+     * path.
+     */
+    @POST("/api/v1/gems/{event}")
+    Object sendGemsEvent(
+            @Path("event") GemsEvent event,
+            @Body GamificationEventRequest request,
+            Continuation<? super BaseGamificationResponse<DailyLoginResponse>> continuation);
 }
